A deep link that carries neither an action-style nor an open-style key currently leads nowhere: the link screen closes itself and the user is left without the app they tapped to reach. Such a link should open the app normally, in a fresh task and with no deep-link values passed along. Links that do carry a known key should behave as they do today.

The branching in `handleDeepLink` ends with an `else if` that tests the URI text for `open=`, `opn=` or `op=`, and nothing follows it. When that test is false as well, control falls straight to `finishAndRemoveTask()`, and the comment above that call says so: nothing is launched and the activity just closes its task. For someone who tapped a link, that looks like the app refusing to open. An older or mistyped link, or one that merely points at the app, should at least bring them to it.

A suitable fallback already exists a few lines up. When handling an action-style link throws, the catch block asks for the launch intent, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it without extras. That is just what an unrecognised link needs, so I move those lines into a private method, `launchWithoutExtras`, and call it both from that catch block and from a new final `else`. Writing the sequence out again would be simpler to read in place, but the two fallbacks could then drift apart. The action failure path keeps the same intent, flags and null check.

Take a URI whose text is `home?tab=2`. Today it matches no key, so the activity closes its task and starts nothing. With the `else` in place, the launch activity starts with no extras, and then the task closes as before. By contrast, `home?shop=5` contains `op=` inside `shop=`, so it enters the open branch today and still does. I leave that loose matching alone, since tightening it would change links that currently get through.

One consequence deserves attention: because of `FLAG_ACTIVITY_CLEAR_TASK`, an unrecognised link arriving while the app is running probably restarts it, where today the running screen is left as it was. I accept that, because it matches how the existing fallback behaves. I also don't forward a lone `uid`: the launch screen probably expects it alongside other values, and that would have to be checked first. The catch block of the open branch stays as it is, too. A failure there may come from `startActivity` itself, and trying the same launch again outside any `try` could turn a swallowed exception into a crash.

The comment above the final `finishAndRemoveTask()` becomes false, so I reword it to say that the call is reached after every branch. A test should send a URI with no known key and check that one launch intent starts with both flags and no extras, and that the activity finishes. A second case should make the launch intent unavailable and check that nothing starts and the activity still closes. A third should send an `open=` link and confirm that only the open branch launches anything.

@@ -160,11 +160,7 @@
                 // Any failure while parsing or decoding falls back to a plain relaunch with no
                 // extras, and that relaunch is skipped if there is no launch intent.
                 Timber.d(e);
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.ixvinix.myVideo");
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launchIntent);
-                }
+                launchWithoutExtras();
             }
 
         } else if (intentUriString.contains("open=") || intentUriString.contains("opn=") || intentUriString.contains("op=")) {
@@ -218,11 +214,27 @@
                 // On failure nothing is launched, but the activity still closes its task below.
                 e.printStackTrace();
             }
-        }
-
-        // Reached after either branch, and also when no known key matched; in that case nothing is
-        // launched and the activity just closes its task.
+        } else {
+            // No known key in the URI: there is nothing to hand over, but the user still expects
+            // the app to open.
+            launchWithoutExtras();
+        }
+
+        // Reached after every branch, whether or not a known key matched; the activity has done
+        // its work and closes its task.
         finishAndRemoveTask();
+    }
+
+    /**
+     * Starts the launch activity as the root of a fresh task, with no deep-link values. Does
+     * nothing if there is no launch intent. The caller is responsible for finishing this activity.
+     */
+    private void launchWithoutExtras() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.ixvinix.myVideo");
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
     }
 
     /**
